The test activity has four web-service checks, but onCreate only ever runs the home-articles one. The menu, full-article and video checks cannot run unless someone edits onCreate and rebuilds. The article id and the video channel are also fixed in the code, so trying another article or channel means another rebuild.

I want to pick the check when the activity is launched, or run all four at once, and to pass in a different article id or channel when needed. Launching with nothing extra must still run the home check exactly as it does today. A name that isn't recognised should be reported on screen, not silently ignored.

Today onCreate calls super.onCreate and then testHomeWS, and nothing more. The other three methods, testMenuItems, testFullArticleWS and testVideosWS, are private and nothing calls them. They compile but never run. The header comment says this plainly: onCreate runs only the home-articles test. The only way to exercise the other endpoints is to change the call in onCreate and rebuild. For a screen whose whole job is to exercise loaders, that defeats the point.

The inputs are also hard-coded. The full-article test puts "135460-2" under "news_id" in its parameter map. The video test puts one fixed channel key under "channel". When that article disappears from the backend, or someone wants to check another channel, the literals have to be edited.

An activity already has a natural way to receive options at launch: its Intent. I'll read string extras from getIntent(). One extra names the test, and two more override the article id and the channel.

The launcher doesn't need to know the class names, so the test selector takes short names: "home", "menu", "article", "videos", plus "all", which runs the four in sequence. I'll expose the extra keys and the test names as public constants on the activity. That way an adb command, a launcher shortcut or a Robolectric test can build the Intent without repeating bare strings. The two current literals move into private constants, DEFAULT_NEWS_ID and DEFAULT_CHANNEL, character for character, and they stay the fallbacks.

A small helper, readStringExtra, returns the extra for a key or a given default. It falls back when the intent is null, when the extra is absent, or when the value is only whitespace. Otherwise it returns the trimmed value.

I considered getExtras().getString with the two-argument default overload, since Intent has no getStringExtra that takes a default. It doesn't cover the blank case, and it is only available from API 12. The hand-rolled check is clearer and keeps the behaviour the same on every level. onCreate then lowercases the selector with Locale.US, so "Videos" and "VIDEOS" both work and the result does not depend on the device locale. That needs an import of java.util.Locale. Declaring the Intent local needs android.content.Intent.

Dispatch lives in a runTest method with an if/else chain on equals, not a switch on strings. Nothing suggests this project compiles at Java 7, and equals works everywhere. An unknown name does not fall back to the home test. A typo would then quietly run the wrong check and look like success. Instead it logs a warning under the same "OPSA" tag the file already uses and shows a toast reading "Unknown test: " followed by the name, and no loader runs.

Backward compatibility is the main constraint. The Robolectric test builds and sets up this activity with no extras at all. Its Intent therefore has no "test" extra, readStringExtra returns TEST_HOME, and runTest calls testHomeWS. That is the same single call that happens today, so that test sees no difference. The same applies to any launcher entry that starts the activity without extras.

Two examples with values. Launched with no extras, the code today calls testHomeWS. With the change, the selector resolves to "home" and testHomeWS runs, exactly as before. Launched with test set to " Article " and news_id set to "140001-3", the code today ignores both and runs the home test. With the change, the selector trims to "Article" and lowercases to "article". testFullArticleWS then runs, and its parameter map holds "news_id" mapped to "140001-3" instead of "135460-2".

A third example: test set to "videos" and no channel extra. testVideosWS runs, and its map gets "channel" mapped to DEFAULT_CHANNEL, which is the same key it uses today.

The full-article test builds its parameter map inside doInBackground of an anonymous AsyncTask. Calling getIntent from a background thread is harmless, but I'd rather read the extra once on the main thread. So the id is resolved into a final local, newsId, before the task is created. The anonymous class captures that local, and doInBackground uses it in place of the literal.

The video test already builds its map on the calling thread, so there the put simply takes readStringExtra(EXTRA_CHANNEL, DEFAULT_CHANNEL). The key names inside the maps, "news_id" and "channel", stay as they are. They are what the controller and the loader send to the service, and changing them would change the request. It is only a coincidence that the extra keys have the same spelling.

With "all", four network tasks start one after another from onCreate. Two are AsyncTasks and two are loaders that probably extend AsyncTask. On current platforms AsyncTask executes serially by default, so they run one at a time and each reports its own toast. The toasts may queue up, but none depends on another's result. The header comment says the methods share no state, and that stays true.

Comments need mending in three places. The header now describes how the test is chosen, the fallback to the home test, and the two override extras. The full-article method gets a note on where the id comes from. The video comment keeps its point that the channel is the only parameter, and adds where the value comes from. Nothing else in the result handling changes: listeners, toast texts and error paths stay the same.

A unit test should pin down a few cases, and Robolectric's buildActivity with an explicit Intent is the natural tool. No extras must still dispatch to the home test. An unknown name like "foo" must produce the "Unknown test: foo" toast and start no loader. A mixed-case, padded selector must resolve to the right test. A blank news_id or channel extra must fall back to the default constants rather than send an empty id.

@@ -4,11 +4,15 @@
  * an anonymous AsyncTask, whose doInBackground fetches and whose onPostExecute shows the outcome,
  * or through a loader class that hands its data to a DataLoadedListener. onCreate runs only the
  * home-articles test; the menu, full-article and video tests are separate methods that share no
- * state.
+ * state. onCreate picks the test from the "test" intent extra ("home", "menu", "article", "videos"
+ * or "all" to run the four in turn) and falls back to the home-articles test when none is given;
+ * an unknown name is reported with a toast and runs nothing. The "news_id" and "channel" extras
+ * override the article id and the video channel, which otherwise keep their fixed sample values.
  */
 package hn.com.go.android.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,17 +34,78 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 public class TestActivity extends Activity {
+
+	/** Intent extra naming the test onCreate runs. */
+	public static final String EXTRA_TEST = "test";
+	/** Intent extra overriding the article id used by the full-article test. */
+	public static final String EXTRA_NEWS_ID = "news_id";
+	/** Intent extra overriding the channel key used by the video test. */
+	public static final String EXTRA_CHANNEL = "channel";
+
+	public static final String TEST_HOME = "home";
+	public static final String TEST_MENU = "menu";
+	public static final String TEST_ARTICLE = "article";
+	public static final String TEST_VIDEOS = "videos";
+	public static final String TEST_ALL = "all";
+
+	private static final String DEFAULT_NEWS_ID = "135460-2";
+	private static final String DEFAULT_CHANNEL = "2a8342fa0627472180f14e59e8d5ec81";
 
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		testHomeWS();
+		// Without a "test" extra the home-articles test runs, as it always has.
+		String test = readStringExtra(EXTRA_TEST, TEST_HOME);
+		runTest(test.toLowerCase(Locale.US));
+	}
+	
+	
+	
+	/**
+	 * Returns the trimmed string extra stored under key, or defaultValue when the activity has no
+	 * intent or the extra is missing or blank.
+	 */
+	private String readStringExtra(String key, String defaultValue) {
+		Intent intent = getIntent();
+		if (intent == null)
+			return defaultValue;
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value.trim();
+	}
+	
+	
+	
+	/**
+	 * Starts the test with the given name, or all four for TEST_ALL. An unknown name is logged and
+	 * shown as a toast, and no test is started.
+	 */
+	private void runTest(String test) {
+		if (TEST_HOME.equals(test)) {
+			testHomeWS();
+		} else if (TEST_MENU.equals(test)) {
+			testMenuItems();
+		} else if (TEST_ARTICLE.equals(test)) {
+			testFullArticleWS();
+		} else if (TEST_VIDEOS.equals(test)) {
+			testVideosWS();
+		} else if (TEST_ALL.equals(test)) {
+			testHomeWS();
+			testMenuItems();
+			testFullArticleWS();
+			testVideosWS();
+		} else {
+			Log.w("OPSA", "Unknown test requested: " + test);
+			Toast.makeText(getApplicationContext(), "Unknown test: " + test, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	
@@ -84,6 +149,9 @@
 	
 	
 	private void testFullArticleWS() {
+		// The article id comes from the "news_id" extra when given, otherwise the fixed sample id.
+		// It is read here on the main thread and captured by the task below.
+		final String newsId = readStringExtra(EXTRA_NEWS_ID, DEFAULT_NEWS_ID);
 
 		new AsyncTask<Void, Void, ArticleDetailsController>() {
 			
@@ -96,7 +164,7 @@
 			protected ArticleDetailsController doInBackground(Void... params) {
 				Log.d("OPSA", "Estamos en doInBackground de NoticiaRequest...");
 				HashMap<String,Object> paramMap = new HashMap<String,Object>();			
-				paramMap.put("news_id", "135460-2");			
+				paramMap.put("news_id", newsId);
 				
 				ArticleDetailsController result = null;
 				try {
@@ -156,9 +224,10 @@
 	
 	private void testVideosWS() {
 		HashMap<String,Object> paramsMap = new HashMap<String,Object>();			
-		// The channel key is the only parameter passed to AsyncVideosLoader; the listener expects
+		// The channel key is the only parameter passed to AsyncVideosLoader. It comes from the
+		// "channel" extra when given, otherwise the fixed sample channel; the listener expects
 		// the same list-of-maps shape as the home test and shows only its size.
-		paramsMap.put("channel", "2a8342fa0627472180f14e59e8d5ec81");
+		paramsMap.put("channel", readStringExtra(EXTRA_CHANNEL, DEFAULT_CHANNEL));
 		new AsyncVideosLoader(new BaseAsyncDataLoader.DataLoadedListener() {			
 			@Override
 			public void dataLoaded(Object data) {
